A trace data set's advanced commands are held as a single block of text, one command per line. Nothing helps with the individual commands. Code that wants to show them in a list, or append one more, has to split and rejoin the text itself, with its own ideas about line endings, blank lines and stray spaces. The commands also cannot be given when the data set is created, which the other settings can.

The class should offer the commands as a list, accept a list back, allow appending a single command and allow supplying them at construction. The saved XML must stay exactly as it is.

Today `TraceDataset` keeps five settings as plain strings, and `advCommands` is one of them. It is written to and read from the node as a single attribute of the same name. Its only accessors are `getAdvCommands` and `setAdvCommands`, and both pass the raw text through untouched. The six-argument constructor sets every setting except this one, and its comment says so: `advCommands` stays empty until `setAdvCommands` is called.

The name and the way the field is stored suggest a free-text block of commands, probably entered one per line in an editor. Any code that wants to work on the separate commands, such as listing them, counting them or appending one, has to split the string itself. Each caller would make its own choices about `\r\n` against `\n`, about trailing blank lines and about leading spaces. That is the gap I want to close, and it belongs in this class because the class owns the field.

I treat a line break as the separator between commands and keep the stored form exactly as it is. The attribute stays one string under the name `advCommands`, so `saveToXml` and `loadFromXml` need no change, and existing saved data loads as before. The separator becomes a private constant, `ADV_COMMAND_SEPARATOR` set to `"\n"`, so the joining code and the comments refer to one place.

I considered changing the field to a `List<String>` and building the string only when saving. That would alter what `getAdvCommands` returns for text that holds blank lines or `\r\n`, and it would force a new parsing step into `loadFromXml`. Callers that set and read the raw text today would see differences. Keeping the string as the single source of truth and deriving the list from it on each call leaves `getAdvCommands`/`setAdvCommands` byte for byte as they are.

`getAdvCommandList` splits on the pattern `\r?\n`, so both Windows and Unix line ends work. It trims each piece and drops pieces that are empty after trimming. It returns a fresh `ArrayList` every time, so a caller who changes the list changes nothing in the object. If `advCommands` is null it returns an empty list. A null can come from the seven-argument constructor or from `setAdvCommands(null)`, and the file comment admits that `loadFromXml` applies no fallback when an attribute is missing.

`setAdvCommandList` does the opposite. It skips null and blank entries, trims the rest and joins them with the separator. A null list gives an empty string, not null, which matches the field's empty-string default. `addAdvCommand` reads the current list, appends the new command and writes the list back, so all the normalising rules live in one place. `hasAdvCommands` reports whether the list is non-empty.

One consequence of routing `addAdvCommand` through the list is visible to callers, and I will document it. After an append, the stored text is normalised: `\r\n` becomes `\n`, blank lines vanish and each command is trimmed. Take `advCommands` equal to `"SET TRACE\r\n\n  DISPLAY  "`. Today `getAdvCommands` returns exactly that string, and nothing can append to it except string concatenation done by hand. With the new code, `getAdvCommandList` returns `["SET TRACE", "DISPLAY"]`. After `addAdvCommand("STOP")`, `getAdvCommands` returns `"SET TRACE\nDISPLAY\nSTOP"`, and that is what `saveToXml` writes. I think this is right, since the command text has no meaning in leading spaces or empty lines. Anyone who needs the exact text can still call `setAdvCommands`.

A second example is the simple case. `advCommands` is `""`, as it is for a freshly built object. `getAdvCommandList` returns an empty list, because splitting `""` gives one empty piece and that piece is dropped. `hasAdvCommands` is false. `addAdvCommand("  START  ")` leaves `"START"`. Adding a blank or null command does not add a line; the text still gets normalised. `addAdvCommand("   ")` on `""` leaves `""`.

For construction, I add a seven-argument overload that calls the existing six-argument constructor and then assigns `advCommands`. The existing signature, with `traceIDType` before `traceAmount`, stays as it is. `TraceDatasetManager` extends `BaseObjectManager<TraceDataset>`, which probably needs the no-argument constructor for loading from XML, and that constructor stays untouched. The new argument goes last so the order of the existing parameters is kept, and I assign it raw like the others so the overload does not quietly differ from a call to `setAdvCommands`.

The comments need attention in several places. The header comment describes the fields as plain strings. I add a sentence saying the advanced commands can also be read and written one command per line, while the stored attribute stays a single string. The constructor comment claims `advCommands` stays empty until `setAdvCommands` is called, which becomes false, so I reword it to name the new constructor and the list methods. The field comment gains a note that `advCommands` holds one command per line. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

A unit test should pin down several cases. Mixed line endings split into the expected trimmed list. Blank and whitespace-only lines are dropped. A null `advCommands` yields an empty list and no exception. `setAdvCommandList` with null entries joins only the real commands with `"\n"`, and a null list gives `""`. `addAdvCommand` on an empty object leaves no leading separator. Changing the returned list does not change `getAdvCommands`. A round trip through `saveToXml` and `loadFromXml` still carries the joined string in the `advCommands` attribute unchanged. The seven-argument constructor should be shown to set every field, including the order of `traceIDType` and `traceAmount`.

I leave `load`, `save`, the `RUNGTF_EVENT` constant and the other getters and setters alone. They have nothing to do with the commands and must keep their current behaviour.

@@ -2,9 +2,13 @@
  * Holds the settings of one trace data set as strings: ID, applid, ID type, amount and advanced
  * commands, together with the base object's name and description. saveToXml and loadFromXml write
  * or read each field as an attribute of the same name on the node. They then delegate to the base
- * class and return its result.
+ * class and return its result. The advanced commands can also be read and written one command per
+ * line; the stored attribute stays a single string with the commands joined by line breaks.
  */
 package com.ibm.pdtools.wsim.controller.tracedataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdtools.wsim.controller.base.BaseObject;
 import com.ibm.pdtools.wsim.model.io.IStream;
@@ -16,6 +20,8 @@
 	/**
 	 * All fields start as empty strings. loadFromXml overwrites each one with whatever
 	 * getAttrString returns, with no fallback for a missing attribute.
+	 * advCommands holds one advanced command per line; getAdvCommandList splits it and
+	 * setAdvCommandList joins a list back with ADV_COMMAND_SEPARATOR.
 	 */
 	private String traceID = "";
 	private String traceApplid = "";
@@ -26,12 +32,16 @@
 	// 200-trace on rungtf event
 	public static final int RUNGTF_EVENT = 200;
 
+	// Separator written between advanced commands when a list is joined into advCommands
+	private static final String ADV_COMMAND_SEPARATOR = "\n";
+
 	public TraceDataset() {
 	}
 	
 	/**
 	 * traceIDType comes before traceAmount in the parameter list, so callers must keep that order.
-	 * advCommands is not set here and stays empty until setAdvCommands is called.
+	 * advCommands is not set here and stays empty until the longer constructor, setAdvCommands,
+	 * setAdvCommandList or addAdvCommand sets it.
 	 */
 	public TraceDataset(String name, String desc, String traceID, String traceApplid, String traceIDType, String traceAmount) {
 		super(name, desc);
@@ -39,6 +49,14 @@
 		this.traceApplid = traceApplid;
 		this.traceAmount = traceAmount;
 		this.traceIDType = traceIDType;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets the advanced commands as given.
+	 */
+	public TraceDataset(String name, String desc, String traceID, String traceApplid, String traceIDType, String traceAmount, String advCommands) {
+		this(name, desc, traceID, traceApplid, traceIDType, traceAmount);
+		this.advCommands = advCommands;
 	}
 
 	public ReturnValue load(IStream stream) {
@@ -113,4 +131,56 @@
 		this.advCommands = advCommands;
 	}
 
+	/**
+	 * Returns the advanced commands one per line, trimmed and without blank lines. Both "\n" and
+	 * "\r\n" line ends are accepted. The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getAdvCommandList() {
+		List<String> commands = new ArrayList<String>();
+		if (advCommands == null) {
+			return commands;
+		}
+		for (String line : advCommands.split("\r?\n")) {
+			String command = line.trim();
+			if (command.length() > 0) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Replaces the advanced commands with the given list. Null and blank entries are skipped, the
+	 * others are trimmed and joined with ADV_COMMAND_SEPARATOR. A null list leaves an empty string.
+	 */
+	public void setAdvCommandList(List<String> commands) {
+		StringBuilder text = new StringBuilder();
+		if (commands != null) {
+			for (String command : commands) {
+				if (command == null || command.trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(ADV_COMMAND_SEPARATOR);
+				}
+				text.append(command.trim());
+			}
+		}
+		this.advCommands = text.toString();
+	}
+
+	/**
+	 * Appends one command after the existing ones. The stored text is rewritten through
+	 * setAdvCommandList, so blank lines are dropped and "\r\n" becomes "\n".
+	 */
+	public void addAdvCommand(String command) {
+		List<String> commands = getAdvCommandList();
+		commands.add(command);
+		setAdvCommandList(commands);
+	}
+
+	public boolean hasAdvCommands() {
+		return !getAdvCommandList().isEmpty();
+	}
+
 }
